The cancellation test for payments states the size of its sample data several times over. The number of origin records, the number of documents in each and the total number of expected deletions are separate literals, repeated again in the comments, and nothing ties the total to the other two. Anyone who resizes the sample payment has to find and recompute every copy, and a missed one makes the test fail for the wrong reason. State each size once, let the total follow from them, and make the nested sample-building code easier to read. What the test checks must stay exactly as strict.

The fixture and the mock expectations describe the same quantity from two ends. In criaPagamentoTeste the outer loop runs while i != 3 and the inner one while j != 3, so the payment gets three NumDocOrig entries with three Documento added to each. Separately, the expectations say exactly(9).of(documentoBO).exclui(...). The 9 is only right because it equals 3 times 3, and no line of code says so. The reader has to work that out from the comments.

Those comments are the second half of the problem. The file header spells out three, three and nine in words, the comment in testCancela says 3 and 3, the two loop comments say 3 each, the English comment above the HashSet mentions nine and three, and the one beside the expectation says 9. Each is true now, but each is another copy of a number that somebody has to keep in step by hand.

A concrete case shows the cost. Suppose someone sets the outer bound to 4. The fixture then holds 12 documents while the expectation still allows 9 calls to exclui, so a service that correctly deletes every document trips the mock on the tenth call. The failure points at the service, although the only mistake is a stale literal in the test. Going the other way, an inner bound of 2 gives 6 documents, and assertIsSatisfied complains about three deletions that could never have happened.

I want two named sizes and a total computed from them: QTD_NUM_DOC_ORIG, QTD_DOCUMENTOS_POR_ORIGEM and QTD_DOCUMENTOS as their product. With the present values the total is 3 * 3, so the expectation is still exactly nine calls. With the outer size at 4 it becomes 12 with no further work, and with the inner size at 2 it becomes 6. Naming the two also separates them: today both are a bare 3, and nothing in the loop headers shows which one counts origin records and which counts documents except the comments above them.

The tempting alternative is to count the documents in the payment that was built and use that as the expected number. I reject it because it weakens the check. The documents go into a HashSet, and the existing comment warns that the expectation relies on the entries being distinct. If Documento ever compares two fresh instances as equal, each set shrinks to one entry. A counted total would quietly become 3 and the test would go on passing with a much poorer fixture. A total computed from the intended sizes stays at 9 and the test fails, which is the signal the comment is there to explain. Counting would also mean handing the payment to criaPagamentoCancelamentoService, which takes only the Mockery today.

The nested loops are the other awkward part. criaPagamentoTeste builds the payment, each NumDocOrig and each Documento in a single body, with the inner loop's purpose buried two levels deep. I move the making of one filled NumDocOrig into its own method, criaNumDocOrigTeste. The outer loop is then a single statement that adds the result to the payment's origin list, and each method builds one kind of object. The warning about distinct entries moves along with the set it describes, and it now refers to the named size instead of to nine and three.

The behaviour of the fixture does not move. Each NumDocOrig is still given a new HashSet, still receives its documents through getDocumentos().add, and is still added to the payment's list only after it is filled. I keep the i != bound form of the loops since that is how the class writes them, and it is safe for any size that is not negative. I make the new method protected like criaPagamentoTeste, and I leave the existing method signatures alone in case a subclass uses them.

The constants are private static final, so the anonymous Expectations body can read them without anything being passed in. They need no import. FinanceiroServiceTestSuite registers this class through addTestSuite, which collects public methods whose names start with test, so neither the constants nor a method starting with cria changes what the suite runs.

The comments have to follow, or I would leave the very copies I am trying to get rid of. The header names the constants and the new method, and the Portuguese comments say what is created or expected without giving a number. The comment at the expectation says that all the documents associated with the payment are to be removed, which is the actual rule being tested; nine was only how that rule came out for this sample.

No new test case is needed, because testCancela already pins down what matters here: an exact number of exclui calls, a single altera, and an empty origin list afterwards. I leave the matchers and the oneOf on altera as they are. The useful check of this work is that the test still demands nine deletions at the present sizes, and that changing either size on its own, say to 4 and then back, leaves the fixture and the expectation in agreement.

@@ -1,9 +1,10 @@
 /*
  * Checks that cancelling a payment deletes every document reached through its origin records and
- * then saves the payment. criaPagamentoTeste builds a payment with three NumDocOrig entries of
- * three Documento each. criaPagamentoCancelamentoService injects mocks that expect exactly nine
- * exclui calls and one altera. testCancela runs cancela, asserts that the origin list ends up
- * empty and verifies the mock expectations.
+ * then saves the payment. criaPagamentoTeste builds a payment with QTD_NUM_DOC_ORIG NumDocOrig
+ * entries, each one filled by criaNumDocOrigTeste with QTD_DOCUMENTOS_POR_ORIGEM Documento.
+ * criaPagamentoCancelamentoService injects mocks that expect exactly QTD_DOCUMENTOS exclui calls
+ * and one altera. testCancela runs cancela, asserts that the origin list ends up empty and
+ * verifies the mock expectations.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -29,10 +30,18 @@
 @SuppressWarnings("javadoc")
 public class PagamentoCancelamentoServiceTest extends TestCase {
 
+	// Quantidade de docum. origem no pagamento de teste
+	private static final int QTD_NUM_DOC_ORIG = 3;
+
+	// Quantidade de documentos em cada docum. origem
+	private static final int QTD_DOCUMENTOS_POR_ORIGEM = 3;
+
+	// Total de documentos associados ao pagamento de teste
+	private static final int QTD_DOCUMENTOS = QTD_NUM_DOC_ORIG * QTD_DOCUMENTOS_POR_ORIGEM;
+
 	public void testCancela() {
 
-		// Cria o pagamento que será cancelado, com 3 docum. origem e 3 documentos em cada
-		// docum. origem
+		// Cria o pagamento que será cancelado, com seus docum. origem e respectivos documentos
 		Pagamento pag = criaPagamentoTeste();
 
 		// Cancela
@@ -54,22 +63,26 @@
 
 		pag.setDocumentosOrigem(new ArrayList<NumDocOrig>());
 
-		// Cria 3 NumDocOrig no mesmo pagamento
-		for (int i = 0; i != 3; i++) {
-			NumDocOrig ndo = new NumDocOrig();
-
-			// The nine expected deletions rely on each of these sets ending up with three distinct
-			// entries.
-			ndo.setDocumentos(new HashSet<Documento>());
-
-			// Cria 3 documentos no mesmo NumDocOrig
-			for (int j = 0; j != 3; j++)
-				ndo.getDocumentos().add(new Documento());
-
-			pag.getDocumentosOrigem().add(ndo);
-		}
+		// Cria todos os NumDocOrig no mesmo pagamento
+		for (int i = 0; i != QTD_NUM_DOC_ORIG; i++)
+			pag.getDocumentosOrigem().add(criaNumDocOrigTeste());
 
 		return pag;
+	}
+
+	protected NumDocOrig criaNumDocOrigTeste() {
+
+		NumDocOrig ndo = new NumDocOrig();
+
+		// The QTD_DOCUMENTOS expected deletions rely on this set ending up with
+		// QTD_DOCUMENTOS_POR_ORIGEM distinct entries.
+		ndo.setDocumentos(new HashSet<Documento>());
+
+		// Cria todos os documentos no mesmo NumDocOrig
+		for (int i = 0; i != QTD_DOCUMENTOS_POR_ORIGEM; i++)
+			ndo.getDocumentos().add(new Documento());
+
+		return ndo;
 	}
 
 	protected PagamentoCancelamentoService<Pagamento> criaPagamentoCancelamentoService(Mockery mockery) {
@@ -84,8 +97,8 @@
 
 		mockery.checking(new Expectations() {
 			{
-				// Espero que os 9 doc. associados ao pagamento sejam removidos pelo nosso serviço
-				exactly(9).of(documentoBO).exclui(with(any(Documento.class)));
+				// Espero que todos os doc. associados ao pagamento sejam removidos pelo nosso serviço
+				exactly(QTD_DOCUMENTOS).of(documentoBO).exclui(with(any(Documento.class)));
 
 				// Espero que o pagamento seja gravado
 				oneOf(pagamentoBO).altera(with(any(Pagamento.class)));
